The MainActivity tests count rows but barely look at the More button or at which rows stay in place. A search is never checked for leaving More in the right state. No test confirms that every search result really matches the query, or that an empty search brings back the same first page that browsing showed. "Keeps the list" after a server fault, and appending with More, are checked only by row count, so reordered or replaced rows would go unnoticed. I want the tests to pin down the button state after each load and the exact rows that are kept.

Today the tests read a tab's contents through three helpers. `count` reports the adapter's item count, `title` binds a fresh holder at one position and returns its name text, and `clickMore` clicks the tab's More button, idles the main looper and returns the button's visibility. The only way a test learns whether More is shown is by clicking it. The one exception is a line in `moreAppendsTheNextPageUntilAShortOne` that goes through `page(1).findViewById(R.id.buttonMore).getVisibility()` by hand.

That leaves several gaps. In `searchListsTheMatchesAndAnEmptyOneTheFirstPage`, "KNIGHT" gives three rows, and the test checks the count and the title at position 2, but nothing about the other two rows or the button. Three rows is a short page. By the same rule the More test states, "a short page hides the button", More should be invisible afterwards, and the test never says so.

The empty search is also interesting. It follows a short page, so the button was last hidden. The empty search returns a full page of 10, so More ought to come back. If the activity forgot to show it again, the user could not reach page two after clearing a search. The current test would still pass in that case, because the later `clickMore(0)` after searching "e" only needs the click listener to fire. Android runs a view's click listener through `performClick` whatever its visibility. So the test never proves the button is on screen.

Likewise, "An empty search ... shows the first page again" is checked only through the count and the title at position 9. That is weaker than comparing against the ten titles that browsing produced at start-up.

The row-keeping tests have the same shape. `moreAppendsTheNextPageUntilAShortOne` checks 20 and then 25 rows and "Chef" at index 10. It says nothing about the first ten rows after the append. An adapter that rebuilt its list in a different order, or replaced rows instead of appending, would slip through. `aServerFaultToastsAndKeepsTheList` claims the 10 rows stay in place, but it asserts only `count(3)` equals 10. A fault path that reloaded a different page of ten would look identical.

I want two small reading helpers beside `title`. `titles(tab)` returns every title of the tab's list in order, built by looping `title` over `count(tab)` positions. It uses the same unlaid-out binding trick as `row`, so it needs no scrolling. `moreVisibility(tab)` reads the button's visibility without clicking. `clickMore` then becomes a click, an idle, and `return moreVisibility(tab)`. Its result stays the same, and the existing idle comment still holds. The hand-written visibility check on tab 1 switches to the new helper, with the same expected `View.INVISIBLE`.

I considered a different design: have `search` return the More visibility, the way `clickMore` does. That would tie the helper to tab 0, since search gives no tab. It would also hide the one thing I want each test to state openly. A separate, side-effect-free reader is clearer. It also serves the tab 1 check, where nothing is clicked right before.

For the search test, I capture `titles(0)` before any search, which is the first browse page. Then I add these checks:
- After "KNIGHT", every title contains "knight" once lowercased with `Locale.ROOT`, and More is invisible.
- After the empty search, the titles equal the captured browse list, and More is visible again.
- After "e", More is visible on the full first page, `clickMore(0)` now asserts `View.INVISIBLE` because the second page holds only 9, the count is still 19, and every one of the 19 titles contains "e" case-insensitively.

The `Locale.ROOT` argument keeps the lowercase check independent of the JVM's default locale; a Turkish default, for example, would turn "I" into a dotless i. That needs an import of `java.util.Locale`. I pass the title as the assertion message so a failure names the offending row.

In the More test, I take a snapshot of the titles before each click. After the first click, `titles(0).subList(0, 10)` must equal the ten-title snapshot. After the second, `subList(0, 20)` must equal the twenty-title snapshot. `List.equals` compares element by element, so a sublist view compares fine against an `ArrayList`.

In the fault test, I take the tab 3 titles after settling on that tab, before clicking More. Afterwards the list must be equal, not just the same size.

Some worked values. With the current lines, searching "KNIGHT" yields count 3 and "Blue Knight" at index 2, and the test ends its knowledge there. With the new lines, the same search also requires all three titles to contain "knight" and `moreVisibility(0)` to equal `View.INVISIBLE`. For "e", the current test asserts only the total of 19. The new one additionally expects `View.VISIBLE` before the click, `View.INVISIBLE` as the click's result, and an "e" in each of the 19 titles. For the fault case, the current test accepts any ten rows on tab 3 after the 404. The new one accepts only the same ten titles in the same order, starting with whatever stood there before; per the start-up test that is "Creeper Kid" first.

There are edge cases to keep in mind. `titles` calls `count(tab)` in the loop condition, which re-reads the adapter each time. That is harmless because nothing loads between iterations; AsyncTasks only run when something triggers them. Binding a holder per position has no side effect the tests rely on. `row` already does this for every position in `browsingListsTheFirstPageOfEachTab`. The "e" check assumes the search filters on titles, which the existing comment implies when it says an empty search "matches every title". If the server also matched descriptions, this assertion would expose it, and that is a behaviour worth knowing about.

Nothing outside this test class changes. The helpers are private. No existing assertion is dropped or weakened: each replaced check either stays literally or is expressed through `moreVisibility` with the same expected value. The class header comment lists what the helpers do, so I extend it to mention listing a tab's titles and reading the More button without clicking.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity against the local SkinSite server. setUp starts the
  * server, makes AsyncTasks run inline and takes the activity through its lifecycle, and tearDown
  * stops the server. The helpers reach a tab's fragment view through PagerAdapter, bind a row of
- * its RecyclerView by hand to read its texts, click More, or type into the search box. Each helper
- * that triggers work idles the main looper so posted results land before the asserts. Expected
+ * its RecyclerView by hand to read its texts, list every title of a tab, read whether More is
+ * shown without clicking it, click More, or type into the search box. Each helper that triggers
+ * work idles the main looper so posted results land before the asserts. Expected
  * counts and titles follow the order and categories of stubs/skins.tsv.
  */
 package tube.mc;
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,14 +98,26 @@
         return row(tab, position).mTextviewName.getText().toString();
     }
 
+    private List<String> titles(int tab)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(tab); i++)
+            titles.add(title(tab, i));
+        return titles;
+    }
+
+    private int moreVisibility(int tab)
+    {
+        return page(tab).findViewById(R.id.buttonMore).getVisibility();
+    }
+
     private int clickMore(int tab)
     {
-        View more = page(tab).findViewById(R.id.buttonMore);
-        more.performClick();
+        page(tab).findViewById(R.id.buttonMore).performClick();
         // Idling runs the work posted to the main thread, such as delivering a loaded page, before
         // the button's visibility is read.
         shadowOf(getMainLooper()).idle();
-        return more.getVisibility();
+        return moreVisibility(tab);
     }
 
     private void search(String text)
@@ -163,32 +177,50 @@
         // The first click adds a full page, 10 to 20, so More stays visible and the new page
         // starts at index 10. The second click brings only 5 rows, 25 in all, and that short page
         // hides the button, as tab 1's two-item page already did.
+        // The rows already shown stay where they were; each new page only adds behind them.
+        List<String> firstPage = titles(0);
         assertEquals(View.VISIBLE, clickMore(0));
         assertEquals(20, count(0));
         assertEquals("Chef", title(0, 10));
-
+        assertEquals(firstPage, titles(0).subList(0, 10));
+
+        List<String> twoPages = titles(0);
         assertEquals(View.INVISIBLE, clickMore(0));
         assertEquals(25, count(0));
-        assertEquals(View.INVISIBLE, page(1).findViewById(R.id.buttonMore).getVisibility());
+        assertEquals(twoPages, titles(0).subList(0, 20));
+        assertEquals(View.INVISIBLE, moreVisibility(1));
     }
 
     @Test
     public void searchListsTheMatchesAndAnEmptyOneTheFirstPage()
     {
-        // The match ignores case, so KNIGHT finds three titles.
+        List<String> browsed = titles(0);
+
+        // The match ignores case, so KNIGHT finds three titles. Three is a short page, so there is
+        // nothing more to load and More is hidden.
         search("KNIGHT");
         assertEquals(3, count(0));
         assertEquals("Blue Knight", title(0, 2));
-
-        // An empty search matches every title and so shows the first page again.
+        for (String title : titles(0))
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("knight"));
+        assertEquals(View.INVISIBLE, moreVisibility(0));
+
+        // An empty search matches every title and so shows the browsed first page again, with More
+        // back in view because that page is full.
         search("");
         assertEquals(10, count(0));
         assertEquals("Pale Ghost", title(0, 9));
-
-        // Searching "e" gives a full first page of 10 plus a second page of 9, so the total is 19.
+        assertEquals(browsed, titles(0));
+        assertEquals(View.VISIBLE, moreVisibility(0));
+
+        // Searching "e" gives a full first page of 10 plus a second page of 9, so the total is 19;
+        // the short second page hides More, and every row holds an e in some case.
         search("e");
-        clickMore(0);
+        assertEquals(View.VISIBLE, moreVisibility(0));
+        assertEquals(View.INVISIBLE, clickMore(0));
         assertEquals(19, count(0));
+        for (String title : titles(0))
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("e"));
     }
 
     @Test
@@ -222,12 +254,14 @@
     {
         // Tab 3's category holds exactly 10 skins: the first page is full, so More stays visible,
         // while page 2 finds none and the server answers 404, which shows the timeout toast and
-        // leaves the 10 rows in place.
+        // leaves the same 10 rows in place, in the same order.
         mViewPager.setCurrentItem(3);
         shadowOf(getMainLooper()).idle();
+        List<String> shown = titles(3);
         assertEquals(View.VISIBLE, clickMore(3));
         assertEquals(mActivity.getString(R.string.server_timout), ShadowToast.getTextOfLatestToast());
         assertEquals(10, count(3));
+        assertEquals(shown, titles(3));
     }
 
     @Test
